Every ad placement starts from one of two placeholder strings and keeps it until its setter is called. Nothing tells the app whether that happened, so a build that never received real IDs simply hands the placeholders to the ad SDK, and the only symptom is that no ads appear. We want a way to ask whether a given ID, all banners, or all interstitials are still on a placeholder, and to list which placements are, so the app can warn or skip loading. Existing getters and setters must behave exactly as now.

Today the class keeps nine static String fields. Each of the six banner fields is initialised with the literal "YOUR_BANNER_AD_UNIT_ID", and each of the three interstitial fields with "YOUR_AD_UNIT_ID". The getters return whatever the field holds, and the setters overwrite it. The header comment says as much: every banner field starts from one shared default and every interstitial field from another until its setter is called. The personalized-ads flag sits beside them and is not part of this problem.

The gap is that the placeholder is indistinguishable from a real ID once it leaves the class. Callers such as the questions fragment pass the home, answer and tags banner IDs straight to the banner helper. The answer fragment reads the three interstitial getters as well. None of them can tell whether they are about to request an ad with a placeholder. A caller could compare against the literal itself, but the literal is only written inside private field initialisers. Every caller would have to copy it, and a copy drifts the first time someone changes one of them.

So the first step is to give the two placeholder strings a name. I will add two public constants, DEFAULT_BANNER_AD_ID and DEFAULT_INTERSTITIAL_AD_ID, with exactly the current literal values, and initialise the nine fields from them. Both are compile-time constant Strings, so their values are settled before INSTANCE is constructed. The fields then hold the very same strings they hold today, and every getter returns what it returns now. Callers that never touch the new members see no difference.

On top of the constants I add a check for a single ID, isConfigured(String), and two aggregate checks, areAllBannersConfigured() and areAllInterstitialsConfigured(). The single check returns true only when the ID equals neither placeholder. I deliberately compare against both constants rather than against the one matching the field's kind. If someone passes "YOUR_AD_UNIT_ID" to a banner setter, that is still a placeholder and should not count as ready. The aggregate checks call isConfigured on each field of their group with short-circuiting and, so they stop at the first placeholder.

For diagnostics a boolean is not enough. Someone wiring IDs from a remote config wants to know which of the nine slots were missed. I therefore add getUnconfiguredPlacements(), which returns a new ArrayList of placement names in field order. The order is home, answer, tags, footer, list and dialog banner, then home, answer and tags interstitial. A small private helper does the add-if-placeholder step so the method stays one line per placement. The list is a fresh copy on each call, so mutating it cannot affect the configuration. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing NotNull import.

I considered another route the code seems to invite: making the getters themselves return something else, null or an empty value, when the field is still a placeholder. That would break the NotNull contract on every getter. It would also change what the three call sites receive today, and they pass the values straight into ad-loading calls. Keeping the getters untouched and adding separate query methods leaves those call sites compiling and behaving identically. Callers opt in to the check when they want it.

An example with a fresh process, before any setter runs. Under the present lines, getHomeBannerAdId() returns "YOUR_BANNER_AD_UNIT_ID", and there is no way to ask more. Under the new lines it still returns "YOUR_BANNER_AD_UNIT_ID". In addition, isConfigured of that value is false and areAllBannersConfigured() is false. getUnconfiguredPlacements() returns all nine names, from "homeBanner" through "tagsInterstitial".

A second example. Suppose the app calls setHomeBannerAdId("banner-123") and then setTagsInterstitialAdId("YOUR_AD_UNIT_ID"). The home banner getter now returns "banner-123", as it would today. isConfigured("banner-123") is true. The unconfigured list drops "homeBanner" and keeps the other eight, including "tagsInterstitial", because setting a placeholder explicitly leaves that slot unconfigured. I will note this in the comment above the setters, since that comment describes what a setter changes from then on.

On edge cases, the comparison is exact. A placeholder with different case or trailing spaces counts as configured, and that is intentional: only the two known strings are treated as defaults. The setters are annotated NotNull. I keep isConfigured equally annotated rather than adding a null branch, which matches the rest of the file. The header comment is also updated, because it should now mention that the defaults are public and that the class can report which placements still hold them. The personalized-ads flag is left out of all of this, so the comment saying it is written only by setPersonalizedAds stays true.

A test should pin down several things. A fresh configuration reports all nine placements, in field order. Every getter still returns the same strings as before. Setting a real ID on one banner removes exactly that name from the list. Setting a banner to the interstitial placeholder still counts as unconfigured. areAllBannersConfigured turns true only after all six banner setters receive real IDs, independent of the interstitials. Because the fields are static, such tests share state within a process and will need to reset the fields through the setters between cases.

@@ -4,9 +4,14 @@
  * the single INSTANCE. Because the fields are static, a value set through INSTANCE is what every
  * later getter call in the process returns. Every banner field starts from one shared default
  * string and every interstitial field from another until its setter is called, and personalized
- * ads start off.
+ * ads start off. The two default strings are public constants, and the class can report whether an
+ * ID, a group of placements, or which named placements still hold a default, so a build that never
+ * received real IDs can be noticed before any ad is requested.
  */
 package com.seldadex.faq.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,24 +23,36 @@
     @NotNull
     public static final AdUnitConfig INSTANCE = new AdUnitConfig();
 
+    /**
+     * Placeholder every banner field holds until its setter is called.
+     */
     @NotNull
-    private static String homeBannerAdId         = "YOUR_BANNER_AD_UNIT_ID";
+    public static final String DEFAULT_BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Placeholder every interstitial field holds until its setter is called.
+     */
     @NotNull
-    private static String answerBannerAdId       = "YOUR_BANNER_AD_UNIT_ID";
+    public static final String DEFAULT_INTERSTITIAL_AD_ID = "YOUR_AD_UNIT_ID";
+
     @NotNull
-    private static String tagsBannerAdId         = "YOUR_BANNER_AD_UNIT_ID";
+    private static String homeBannerAdId         = DEFAULT_BANNER_AD_ID;
     @NotNull
-    private static String footerBannerAdId       = "YOUR_BANNER_AD_UNIT_ID";
+    private static String answerBannerAdId       = DEFAULT_BANNER_AD_ID;
     @NotNull
-    private static String listBannerAdId         = "YOUR_BANNER_AD_UNIT_ID";
+    private static String tagsBannerAdId         = DEFAULT_BANNER_AD_ID;
     @NotNull
-    private static String dialogBannerAdId       = "YOUR_BANNER_AD_UNIT_ID";
+    private static String footerBannerAdId       = DEFAULT_BANNER_AD_ID;
     @NotNull
-    private static String homeInterstitialAdId   = "YOUR_AD_UNIT_ID";
+    private static String listBannerAdId         = DEFAULT_BANNER_AD_ID;
     @NotNull
-    private static String answerInterstitialAdId = "YOUR_AD_UNIT_ID";
+    private static String dialogBannerAdId       = DEFAULT_BANNER_AD_ID;
     @NotNull
-    private static String tagsInterstitialAdId   = "YOUR_AD_UNIT_ID";
+    private static String homeInterstitialAdId   = DEFAULT_INTERSTITIAL_AD_ID;
+    @NotNull
+    private static String answerInterstitialAdId = DEFAULT_INTERSTITIAL_AD_ID;
+    @NotNull
+    private static String tagsInterstitialAdId   = DEFAULT_INTERSTITIAL_AD_ID;
 
     /**
      * Read by isPersonalizedAds and written only by setPersonalizedAds.
@@ -56,6 +73,24 @@
     @NotNull public String getTagsInterstitialAdId() { return tagsInterstitialAdId; }
     public boolean isPersonalizedAds() { return personalizedAds; }
 
+    /**
+     * Returns true when the given ID is neither of the two default placeholders. Either placeholder
+     * counts as not configured, whatever kind of placement holds it.
+     */
+    public boolean isConfigured(@NotNull String adUnitId) {
+        return !DEFAULT_BANNER_AD_ID.equals(adUnitId) && !DEFAULT_INTERSTITIAL_AD_ID.equals(adUnitId);
+    }
+
+    public boolean areAllBannersConfigured() {
+        return isConfigured(homeBannerAdId) && isConfigured(answerBannerAdId) && isConfigured(tagsBannerAdId)
+                && isConfigured(footerBannerAdId) && isConfigured(listBannerAdId) && isConfigured(dialogBannerAdId);
+    }
+
+    public boolean areAllInterstitialsConfigured() {
+        return isConfigured(homeInterstitialAdId) && isConfigured(answerInterstitialAdId)
+                && isConfigured(tagsInterstitialAdId);
+    }
+
     public void setPersonalizedAds(boolean personalizedAds) {
         // Assigned through the class name because the parameter shadows the static field; a bare
         // assignment would only change the parameter.
@@ -64,7 +99,7 @@
 
     /**
      * Each setter replaces, from then on, the value that its matching getter returns for the whole
-     * process.
+     * process. Passing one of the default placeholders leaves that placement not configured.
      */
     public void setTagsBannerAdId(@NotNull String value) {
         tagsBannerAdId = value;
@@ -101,4 +136,29 @@
     public void setTagsInterstitialAdId(@NotNull String value) {
         tagsInterstitialAdId = value;
     }
+
+    /**
+     * Names of the placements that still hold a default placeholder, in field order. The list is a
+     * fresh copy on every call and is empty once every placement has a real ID.
+     */
+    @NotNull
+    public List<String> getUnconfiguredPlacements() {
+        List<String> placements = new ArrayList<>();
+        addIfUnconfigured(placements, "homeBanner", homeBannerAdId);
+        addIfUnconfigured(placements, "answerBanner", answerBannerAdId);
+        addIfUnconfigured(placements, "tagsBanner", tagsBannerAdId);
+        addIfUnconfigured(placements, "footerBanner", footerBannerAdId);
+        addIfUnconfigured(placements, "listBanner", listBannerAdId);
+        addIfUnconfigured(placements, "dialogBanner", dialogBannerAdId);
+        addIfUnconfigured(placements, "homeInterstitial", homeInterstitialAdId);
+        addIfUnconfigured(placements, "answerInterstitial", answerInterstitialAdId);
+        addIfUnconfigured(placements, "tagsInterstitial", tagsInterstitialAdId);
+        return placements;
+    }
+
+    private void addIfUnconfigured(@NotNull List<String> placements, @NotNull String name, @NotNull String adUnitId) {
+        if (!isConfigured(adUnitId)) {
+            placements.add(name);
+        }
+    }
 }
